The weekly totals on the tummy time card's two bars are always written in minutes. That works for short totals, but a week of regular tummy time soon reads as "125 mins", which parents have to convert in their heads before they can compare the two babies.

Please add an option on the card to write weekly totals of an hour or more as hours and minutes. It should be off by default, so existing screens look the same. Switching it should update a card that is already showing data, without changing the bars' values or their common maximum.

The weekly bars get their labels from `formatWeekMinutes`, which divides the incoming figure by 60, rounds to a whole number and returns that number with " min" or " mins". There is no upper limit on the number, so a long total is simply a large count of minutes. Although the fields are called `yourBabyWeekMinutes` and `glowBabyWeekMinutes`, the division by 60 shows that they hold seconds.

Take a weekly figure of 7500 for your baby and 2700 for the glow baby. Today the first gives "125" and " mins", and the second gives "45" and " mins". Both labels are correct, but the first one is awkward to read. With the option on, the first should become "2 hrs 5" and " mins", while the second stays as it is because it is under an hour.

The need is purely about wording. The bar receives the raw Float as the item's value and the larger of the two weekly figures as the maximum, and the texts travel beside them as separate arguments. So I can change the texts and leave the numbers alone. In the example above both bars still receive 7500 as their maximum, whether the option is on or off.

I considered switching to hours for everyone once a total reaches 60 minutes. That would change what every existing screen shows, and `formatWeekMinutes` is a public static helper that other code may use for the same text. A Boolean property, `showWeekHours`, that starts as false is safer. `formatWeekMinutes` keeps its results, and a separate `formatWeekHours` sits next to it.

A constructor parameter would be the other obvious place for the option. I prefer a property because the preference can then change while the card is on screen. The card is created with `TummyCard(context)` by a factory function that returns it as `BaseComparativeCard`, and that call keeps compiling. A screen that wants the option has to set it where the concrete type is still known.

For the property to take effect immediately, the card has to remember which data its bars show. I keep the last `TummyComparativeData` in `weekBarData` and move the bar drawing out of `bindComparativeData` into `bindWeekBars`. The setter calls that function when data is present. Before the first bind there is nothing to draw, so the setter only stores the choice, and the first bind then uses it.

I don't want the setter to run a full bind again. The weekly labels are the only texts that depend on the format, so repeating the rest of the work would gain nothing. In particular, the visibility of the lock overlays is decided before the bars are filled, and redrawing the bars doesn't touch it. Setting the property to the value it already has returns early and draws nothing.

The format itself needs some thought, because the bar item takes a number text and a unit text, not one string. A decimal such as 1.5 hours would fit that shape, but 125 minutes has no exact short decimal form. Writing the hours and their unit into the first text keeps the total exact: "2 hrs 5" followed by " mins". The first text can already be "-", so `DividableBar` probably treats it as plain text, though it is worth checking that the longer label fits in the bar.

A full hour is a special case. For 7200 the remainder is zero, and "2 hrs 0 mins" would be noise, so the result is "2" with " hrs" as the unit. For 3600 it is "1" with " hr". When there is a remainder, each part has its own singular: 3660 gives "1 hr 1" and " min", and 5400 gives "1 hr 30" and " mins".

Rounding has to come before the split. If I took the hours from the raw seconds and rounded only the remainder, 3590 would have no full hour and a remainder that rounds to 60 minutes. By rounding to whole minutes first, I get 60 and then "1" with " hr". Today the same input gives "60" and " mins", so both formats state the same total.

That agreement should not depend on two copies of the same expression. I move the rounding into `toWholeMinutes` and the choice between " min" and " mins" into `minuteUnit`, and both formatters use them. The existing helper still rounds ties to the even integer through `kotlin.math.round`, so 90 still gives "2" and 75 still gives "1" with " min".

Under an hour, `formatWeekHours` hands the original figure to `formatWeekMinutes`. This covers zero as well, which must stay "-" with "mins" and no leading space. It also means that one bar can say "2 hrs 5 mins" while the other says "45 mins". I think that is fine, because each label names its own units and the bars are still drawn against one maximum.

The two `setItems` calls differ only in the figure and the colour, so I build their items in one small function, `weekBarItem`. Otherwise the choice of format would have to be made twice, and the two bars could drift apart later. Orange stays with your baby on `barTwo` and purple with the glow baby on `barOne`. The " hr" and " hrs" texts are literals, as " min" and " mins" already are, so translating these units remains a separate job.

Tests should pin `formatWeekHours` at 0, 2700, 3590, 3600, 3660, 5400 and 7500, and check that `formatWeekMinutes` gives the same results as today, including the tie at 90. On the card itself, a test should bind data, turn the option on and then off, and see both labels follow while the item values and the maximum stay equal. Setting the option before any data is bound should do no drawing and should affect the first bind.

@@ -5,7 +5,8 @@
  * bindComparativeData lets the base class bind, then, only for TummyComparativeData, fills four
  * value texts and two week labels, sets the lock overlays and gives both bars one shared maximum.
  * The format helpers turn zero into "-" and choose the singular string only when the shown number
- * is exactly "1".
+ * is exactly "1". With showWeekHours on, weekly totals of an hour or more are written in hours and
+ * minutes, each part with its own unit; changing it redraws only the two bars.
  */
 package com.weldetra.android.baby.ui.insight.cards
 
@@ -36,6 +37,21 @@
   override fun getComparativeType(): ComparativeDataType = ComparativeDataType.TUMMY_TIME
 
   val tummyBinding: ComparativeCardTummyTimeBinding
+
+  // The data whose weekly figures the bars show now; null until tummy time data is first bound.
+  private var weekBarData: TummyComparativeData? = null
+
+  /**
+   * Writes weekly totals of an hour or more as hours and minutes instead of minutes alone. Off by
+   * default. A change applies at once to the bars of the data bound last, and to later binds.
+   */
+  var showWeekHours: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // Only the bar labels depend on the format, so the rest of the card is not bound again.
+      weekBarData?.let { bindWeekBars(it) }
+    }
 
   override fun getCardHeaderBinding(): ComparativeDataCardHeaderBinding {
     return tummyBinding.dataCardHeader
@@ -152,42 +168,39 @@
         if (PremiumFeatureManager.hasPremiumAccess(premiumFeatureManager) || isUnlocked()) GONE
         else VISIBLE
 
-      val yourBabyWeekMinutes =
-        data.yourBabyWeekMinutes
-      val glowBabyWeekMinutes =
-        data.glowBabyWeekMinutes
-      // Both bars get the larger of the two weekly values as their maximum, so they are drawn
-      // against the same top value; with 120 and 60, both receive 120.
-      val maxMinutes = max(yourBabyWeekMinutes, glowBabyWeekMinutes)
-
-      // The number and unit text come from formatWeekMinutes, while the raw Float stays the bar's
-      // value.
-      val (yourBabyMinutes, mins) = formatWeekMinutes(yourBabyWeekMinutes)
+      // Remembered so that showWeekHours can redraw the bars without a new bind.
+      weekBarData = data
+      bindWeekBars(data)
+    }
+  }
+
+  private fun bindWeekBars(data: TummyComparativeData) {
+    // Both bars get the larger of the two weekly values as their maximum, so they are drawn
+    // against the same top value; with 120 and 60, both receive 120.
+    val maxMinutes = max(data.yourBabyWeekMinutes, data.glowBabyWeekMinutes)
+
+    tummyBinding.apply {
       barTwo.setItems(
-        listOf(
-          DividableBar.DividedItem(
-            yourBabyWeekMinutes,
-            yourBabyMinutes,
-            mins,
-            BabyCompat.getColor(card.resources, R.color.orange)
-          )
-        ),
+        listOf(weekBarItem(data.yourBabyWeekMinutes, R.color.orange)),
         maxMinutes
       )
-
-      val (glowBabyMinutes, glowMins) = formatWeekMinutes(glowBabyWeekMinutes)
       barOne.setItems(
-        listOf(
-          DividableBar.DividedItem(
-            glowBabyWeekMinutes,
-            glowBabyMinutes,
-            glowMins,
-            BabyCompat.getColor(card.resources, R.color.purple)
-          )
-        ),
+        listOf(weekBarItem(data.glowBabyWeekMinutes, R.color.purple)),
         maxMinutes
       )
     }
+  }
+
+  private fun weekBarItem(weekMinutes: Float, colorId: Int): DividableBar.DividedItem {
+    // The number and unit text follow the chosen format, while the raw Float stays the bar's
+    // value.
+    val (number, unit) = formatWeekTotal(weekMinutes)
+    return DividableBar.DividedItem(
+      weekMinutes,
+      number,
+      unit,
+      BabyCompat.getColor(tummyBinding.card.resources, colorId)
+    )
   }
 
   fun formatMinsPerSession(minsPerSession: Float): String {
@@ -210,13 +223,18 @@
     )
   }
 
+  // Number and unit text of a weekly total, in the format that showWeekHours selects
+  private fun formatWeekTotal(weekMinutes: Float): Pair<String, String> =
+    if (showWeekHours) formatWeekHours(weekMinutes) else formatWeekMinutes(weekMinutes)
+
   // Error raised when a required child view is absent from an inflated layout
   private fun missingViewError(view: View, id: Int): NullPointerException =
     NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
   /**
    * Carries the per-session, per-week and weekly minute figures for both series; any figure that
-   * is exactly zero is shown as "-".
+   * is exactly zero is shown as "-". The weekly figures are in seconds, whichever format the card
+   * writes them in.
    */
   class TummyComparativeData(
     count: Int,
@@ -237,12 +255,31 @@
       if (minutes == 0f) return Pair("-", "mins")
       // kotlin.math.round sends ties to the even integer: 75 gives 1 and " min", 200 gives 3 and "
       // mins", and 90 (1.5) gives 2.
-      val v = round(minutes / 60).toInt()
-      return if (v == 1) {
-        Pair(v.toString(), " min")
+      val v = toWholeMinutes(minutes)
+      return Pair(v.toString(), minuteUnit(v))
+    }
+
+    @JvmStatic
+    fun formatWeekHours(minutes: Float): Pair<String, String> {
+      // Splits the same whole minutes that formatWeekMinutes shows: 5400 gives "1 hr 30" and
+      // " mins", while 3590 rounds to 60 minutes and gives "1" and " hr".
+      val totalMinutes = toWholeMinutes(minutes)
+      // Below one hour, zero included, there are no hours to split off.
+      if (totalMinutes < 60) return formatWeekMinutes(minutes)
+
+      val hours = totalMinutes / 60
+      val restMinutes = totalMinutes % 60
+      val hourUnit = if (hours == 1) " hr" else " hrs"
+      // A full hour has no minute part, so the hour unit becomes the unit text.
+      return if (restMinutes == 0) {
+        Pair(hours.toString(), hourUnit)
       } else {
-        Pair(v.toString(), " mins")
+        Pair("$hours$hourUnit $restMinutes", minuteUnit(restMinutes))
       }
     }
+
+    private fun toWholeMinutes(seconds: Float): Int = round(seconds / 60).toInt()
+
+    private fun minuteUnit(minutes: Int): String = if (minutes == 1) " min" else " mins"
   }
 }
